The test ends by releasing the injector and checking only that the loaded flag clears. Nothing checks that a later request actually builds a working container again with fresh singletons. A reload that silently returns the released injector would go unnoticed.

Today the test builds the injector once through `beginLoadContainer` and `getInjector`, and checks bindings, scoping and map contents. It then calls `releaseInjector` and asserts only that `loader.isLoaded()` is false. The comment right there says the next `getInjector` needs a new build, but no assertion holds the code to that.

Several faults would pass unchanged:
- The loader keeps a stale injector reference after release.
- `getInjector` returns a cached instance.
- A rebuild leaves the loaded flag unset.

The named `Greeter` is a good probe because it is bound in `Singleton` scope. Within one injector, `getInstance(hi)` always returns the same `Hi`. A genuinely new injector must return a different one.

I keep the first-round instance of the named greeter in a local, `firstHi`. The existing same-instance check then compares against that local, so it is kept rather than loosened. After release, I call `application.getInjector()` again and idle the main looper, as the first load does. Then I assert:
- the returned injector is not the released one;
- the loader reports loaded and not loading;
- the named greeter is still a `Hi`, is still a singleton within the new injector, and is not `firstHi`;
- the `Map<String, Greeter>` still has 3 keys, so the multibinder and child-module entries are rebuilt too.

Comparing `StringBuilder` instances would work as well. The named greeter, though, also covers the annotated binding path.

Example: under the present lines, a loader that hands back the old injector after release passes, because only `isLoaded()` is checked. Under the new lines, `assertNotSame(injector, reloaded)` fails for it. A loader that rebuilds but reuses singleton state fails `assertNotSame(firstHi, reloaded.getInstance(hi))`.

I do not assert anything about the progress or completion listeners on the second build. The reload goes through `getInjector` without new callbacks, and whether the old listeners fire again is probably not part of the contract. The `progress.size()` and `completed.size()` checks stay where they are, before the release.

@@ -142,7 +142,8 @@
         assertNotSame(injector.getInstance(Greeter.class), injector.getInstance(Greeter.class));
         Key<Greeter> hi = Key.get(Greeter.class, Names.named("hi"));
         assertTrue(injector.getInstance(hi) instanceof Hi);
-        assertSame(injector.getInstance(hi), injector.getInstance(hi));
+        Greeter firstHi = injector.getInstance(hi);
+        assertSame(firstHi, injector.getInstance(hi));
         assertEquals("provided", injector.getInstance(StringBuilder.class).toString());
         assertSame(injector.getInstance(StringBuilder.class), injector.getInstance(StringBuilder.class));
 
@@ -157,5 +158,17 @@
         // After release, isLoaded is false, so the next getInjector or beginLoadContainer needs a
         // new build.
         assertFalse(loader.isLoaded());
+
+        // A getInjector call after release builds a fresh injector, so Singleton-scoped bindings
+        // get new instances rather than the ones from the released container.
+        Injector reloaded = application.getInjector();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(injector, reloaded);
+        assertTrue(loader.isLoaded());
+        assertFalse(loader.isLoading());
+        assertTrue(reloaded.getInstance(hi) instanceof Hi);
+        assertNotSame(firstHi, reloaded.getInstance(hi));
+        assertSame(reloaded.getInstance(hi), reloaded.getInstance(hi));
+        assertEquals(3, reloaded.getInstance(Key.get(new TypeLiteral<Map<String, Greeter>>() {})).size());
     }
 }
